The track log overlay always breaks the line wherever two consecutive logged points are more than 10000 apart, and that limit is fixed. Depending on logging interval and speed, that threshold may hide real legs of a flight or draw straight jumps across data gaps. Callers should be able to choose the gap distance for the overlay. The current behaviour should stay the default.

Today drawBreadcrumbs asks the breadcrumb store for the lines that fall inside the visible Mercator bounds. It then joins each pair of consecutive coordinates with a red, half-opaque stroke. The only filter is the literal test `(c1.distance(c2)) > 10000`, which skips the pair and leaves a visible gap. The number is baked into the loop. Nothing that builds the overlay can change it. The overlay is constructed with just a context and the map view, so there is no other route for the setting either. A sparse log, such as a long sampling interval on a fast aircraft, loses whole legs. Someone who wants every gap shown as a jump cannot get that either.

I want the threshold to become state on the overlay. It starts at the same 10000 and can be changed with a getter and setter. I keep the constructor signature as it is, because the factory calls `new TrackLogOverlay(context, mapView)` and that must keep compiling and behave exactly as now. An extra constructor parameter would also work. But the threshold is a display preference that may change while the map is up, so a setter suits it better than fixing it at construction. I also expose the default as a public constant, so callers can restore it without repeating the magic number. The value stays a double in the same units as the stored coordinates, because the comparison is against `c1.distance(c2)`. I do not convert anything, and I do not claim any particular unit beyond the units of the stored coordinates.

The comparison stays strictly greater-than, so the default output does not change. A pair exactly 10000 apart is drawn today and is still drawn. A pair 12000 apart is skipped today and is still skipped with the default. After `setMaxSegmentLength(20000)` that same pair is joined. Passing Double.POSITIVE_INFINITY joins every pair, since no finite distance exceeds it. Zero is accepted and means only coincident points are joined, which draws nothing useful but is harmless. Negative values and NaN make no sense as a distance. With NaN every comparison is false, so it would silently join everything. The setter therefore rejects both with an IllegalArgumentException.

The setter only stores the value. The overlay has no redraw hook of its own that it already uses, so the new threshold takes effect on the next draw pass. I document that instead of reaching into the map view. The comment above the test names the literal 10000, so it has to describe the field instead, or it becomes false.

A test should check three things. A fresh overlay reports DEFAULT_MAX_SEGMENT_LENGTH, which equals 10000. Negative and NaN inputs throw. With a raised limit, a pair 12000 apart produces a drawLine call on a mock canvas, while with the default it produces none. A pair at exactly the limit should still be drawn.

@@ -30,6 +30,12 @@
 	private final MapView2 mapView;
 	private final Point startPoint;
 	private final Point endPoint;
+	/**
+	 * Default distance above which consecutive track points are left unjoined, in the same
+	 * units as the stored track coordinates.
+	 */
+	public static final double DEFAULT_MAX_SEGMENT_LENGTH = 10000;
+	private double maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
 	
 	/**
 	 * Constructs the overlay.
@@ -50,6 +56,29 @@
 		linePaint.setAlpha(128);
 		startPoint = new Point();
 		endPoint = new Point();
+	}
+	
+	/**
+	 * Gets the distance above which two consecutive track points are left unjoined.
+	 * @return The maximum segment length, in the units of the stored coordinates.
+	 */
+	public double getMaxSegmentLength()
+	{
+		return maxSegmentLength;
+	}
+	
+	/**
+	 * Sets the distance above which two consecutive track points are left unjoined, so that
+	 * gaps in the log show as gaps on the map. Pass Double.POSITIVE_INFINITY to join every pair.
+	 * The new value takes effect on the next redraw.
+	 * @param maxSegmentLength The maximum segment length, in the units of the stored coordinates.
+	 * @throws IllegalArgumentException if the length is negative or NaN.
+	 */
+	public void setMaxSegmentLength(double maxSegmentLength)
+	{
+		if(Double.isNaN(maxSegmentLength) || maxSegmentLength < 0)
+			throw new IllegalArgumentException("maxSegmentLength must be zero or greater");
+		this.maxSegmentLength = maxSegmentLength;
 	}
 	
 	@Override
@@ -86,9 +115,9 @@
 			{
 				Coordinate c1 = line.get(i);
 				Coordinate c2 = line.get(i+1);
-				// Pairs farther apart than 10000 are left unjoined, leaving a gap rather than a
-				// straight jump.
-				if((c1.distance(c2)) > 10000) continue; // skip segments that are too long
+				// Pairs farther apart than maxSegmentLength are left unjoined, leaving a gap rather
+				// than a straight jump.
+				if((c1.distance(c2)) > maxSegmentLength) continue; // skip segments that are too long
 				double latitude = MercatorProjection.yToLat(c1.y);
 				double longitude = MercatorProjection.xToLon(c1.x);
 				// startPoint and endPoint are reused for every segment instead of being allocated
